When the panic command's send response has a status other than 586 or 587 but carries no command id, the code still starts announcement-status polling, although there is nothing to poll for. Such a response should end straight away as a failed result, state 2 with the existing generic status -999, and send no polling request. Responses that do carry an id must behave as they do today.

After the send step, the only thing that keeps a response out of polling is a status of 586 or 587. Everything else goes to pollingVehicleAnnouncementStatus with whatever getCommandId() returns. That id is what ties the polling to the command just sent, so a null or blank one leaves the request with no subject. What the caller then gets depends on how the polling service and the backend treat a missing id: probably an error, possibly a long wait. For a panic alarm, an early and definite failure is better than either.

I put the check right after the 586/587 branch and before the polling call. That order matters: a 586 response may well come without an id, and its own status says more than a generic failure, so it must still be returned as it is. Null, empty and whitespace-only ids all count as missing. Objects.toString with an empty default covers null, and trim().isEmpty() covers the rest. The id handed to polling is still the untouched value from the response, not a trimmed copy.

For the reported status I considered passing on the response's own status, as the 586/587 branch does. But a response with status 200 and no id would then give state 2 with status 200, which reads as a contradiction. A new negative code would be one that callers probably do not recognise. The error handler already uses -999 for any failure that is neither a timeout nor a connectivity error, and this case fits that meaning. Throwing inside the flatMap would reach the same handler, but it would raise an exception for a condition I can simply test. I prefer to return the result directly and have both spots build it through one small private method, so the two cannot drift apart.

Take status 200 with a null id and alarm value 1. Under the present lines, polling is called with null and 1. Under the new lines, the stream emits one result with state 2 and status -999, and polling is never called. With status 200 and the id "abc", both versions call polling with "abc" and the alarm value. RemoteControlDomainProvider only constructs the command with the repository service, and the constructor does not change, so that registration is unaffected.

The class comment and the remark above the polling call both say that every status other than 586 and 587 leads to polling, so both need new wording. Tests should use a mocked repository service and check that null, "" and "  " each give state 2 with -999 and no polling call. They should also check that 586 without an id still reports 586, that a normal id reaches polling unchanged, and that an unclassified error still gives -999.

@@ -1,8 +1,10 @@
 /*
  * Sends a panic command carrying the caller's alarm value and reports the outcome as a
  * FordCommandResultDTO stream. A send response with status 586 or 587 is returned directly as a
- * state-2 result. Otherwise the command id and the same alarm value drive announcement-status
- * polling. Errors from either step become state-2 results with a negative status code.
+ * state-2 result. Any other response without a command id cannot be followed up and becomes a
+ * state-2 result with status -999. Otherwise the command id and the same alarm value drive
+ * announcement-status polling. Errors from either step become state-2 results with a negative
+ * status code.
  */
 package com.brilenor.mobileappcn.remotecontrol.service.command;
 
@@ -15,6 +17,7 @@
 import io.reactivex.Observable;
 
 import java.net.SocketTimeoutException;
+import java.util.Objects;
 
 public class FordPanicCommand extends Command {
 
@@ -42,7 +45,13 @@
                                 .setStatus(ngsdnVehicleCommandResponse.getStatus())
                                 .build());
                     }
-                    // scenario : continue to polling when command status is not 586 or 587
+                    // Polling looks the command up by its id, so a null or blank id ends the chain
+                    // as a failure instead of starting a request that has nothing to look for.
+                    if (Objects.toString(ngsdnVehicleCommandResponse.getCommandId(), "").trim().isEmpty()) {
+                        return Observable.just(unspecifiedFailure());
+                    }
+                    // scenario : continue to polling when command status is not 586 or 587 and the
+                    // response carries a command id
                     return fordVehicleNetworkRepositoryService.pollingVehicleAnnouncementStatus(ngsdnVehicleCommandResponse.getCommandId(), alarmValue);
                 })
                 .onErrorReturn(throwable -> {
@@ -60,10 +69,16 @@
                                 .setStatus(-100)
                                 .build();
                     }
-                    return new FordCommandResultDTO.EH()
-                            .setFordCommandResultState(2)
-                            .setStatus(-999)
-                            .build();
+                    return unspecifiedFailure();
                 });
     }
+
+    // Failure for which no more specific status applies: an unclassified error, or a send response
+    // without a command id.
+    private static FordCommandResultDTO unspecifiedFailure() {
+        return new FordCommandResultDTO.EH()
+                .setFordCommandResultState(2)
+                .setStatus(-999)
+                .build();
+    }
 }
